The wallet product grid asks for every picture at a size worked out once from half the screen width, whatever grid the cells sit in. A grid with side padding, another number of columns, or a width that changes after creation still gets pictures sized for two full-width columns, so they are decoded larger than needed or too small and then stretched. Pictures should be requested at the width the grid really gives a column, keeping today's proportions, and should follow later width changes. Until the grid has a column width, today's size should apply. Existing callers must work unchanged.

The size of every picture is settled in the constructor. It takes the screen width, subtracts a gap of 0.5dp, halves the result into WIDTH_SIZE, and derives HEIGHT_SIZE from it with a fixed factor. Those two numbers go straight into the override call of each Glide request. Nothing in that calculation looks at the grid that will display the cells.

That bakes in three assumptions: that the grid has two columns, that it spans the whole screen, and that its width never changes while the adapter lives. Any of them can fail without an error. The image still appears, only decoded at a size that does not match its cell, which wastes memory when it is too large and costs sharpness when it is too small.

A concrete case makes the mismatch plain. On a 1080px screen where 0.5dp is 1px, the present lines give (1080 - 1) / 2 = 539 for the width and 495 for the height. If the grid has 20px of padding on each side and a 1px spacing, each of its two columns is really (1040 - 1) / 2 = 519 wide, and the matching height is 477. With three columns across the full width, a column is 359 wide and the height should be 330, yet the request still says 539 by 495.

The opposite error appears when the grid grows. If an adapter is built while the screen is 1080px wide and then survives a rotation to 1920px, a two-column grid with a 1px spacing has columns of 959. The present request stays at 539 by 495, well under the 959 by 882 that the cell calls for. Whether the hosting screen survives rotation or is rebuilt still has to be checked; the adapter should be right in both cases.

The natural place to learn the real width is getView, because its parent argument is the grid that is asking for the cell. GridView settles its column width before it asks the adapter for a child, even in its measuring pass, so getColumnWidth is already meaningful there. Its own width is less useful at that moment, since getWidth is still zero before the first layout.

I could instead let the caller pass a column count or a width to the constructor. That would move the burden to every screen and duplicate what the layout already states, and a number passed once would go stale in the same way as today's. The only use I know of builds the adapter with a context and then calls setData with the recommended products. Keeping that constructor as it is means this caller needs nothing new.

getColumnWidth exists only from Jelly Bean on. I do not know the minimum platform level of the app, so I guard the call with a version check. On older platforms I work from getNumColumns and the width inside the padding, using the same 0.5dp gap the constructor assumes today. That is an approximation, because the real spacing cannot be asked for there, but it respects padding and column count. A column count that is not positive, as with an unresolved auto-fit, yields zero, which counts as unknown.

An unknown width must not disturb the size in hand. A parent that is not a GridView, a grid that reports zero, or a negative result from padding wider than the grid all leave the current numbers alone. Before any useful answer arrives those numbers come from the constructor, which still splits the screen width between two columns, so the starting size remains 539 by 495 in the example above. After that, the last good column width stays in force.

Very small widths need one piece of care. A grid that is collapsing could report a column of 1px, and the factor truncates that to a height of 0, which Glide's override rejects with an exception. The present constructor never comes near this on a real screen, but reading a live width makes it reachable. I therefore keep the height at 1 or more. For ordinary widths the lower bound has no effect, and the truncation gives the same values as today.

Width and height have to move together, so I set both in one small method used by the constructor and by the later update. The factor, the column count and the gap get names because the calculation is no longer confined to two lines in the constructor. I also give the two size fields ordinary variable names: WIDTH_SIZE and HEIGHT_SIZE read like constants, and they will now change during the adapter's life. Both are private, so nothing outside can depend on them.

When the grid's width changes, it lays out its children again and probably asks for the visible cells through getView, at which point the new size is picked up and the next request uses it. I do not call notifyDataSetChanged from the update, since that would ask for another layout from inside the one that is running. The Glide request itself keeps its source disk caching, its placeholder and its error drawable. Because the downloaded source is what is cached on disk, a new size can be decoded from there without another download. The cell's own layout dimensions are not touched either.

A test should drive getView with a measured GridView and check the size the request receives: 519 by 477 for the padded grid, 359 by 330 for three columns, and 959 by 882 after widening to 1920px. It should also confirm that a plain ViewGroup parent and a grid without a column width both leave 539 by 495 in place, and that a 1px column does not throw. The padded case is the most telling, because it still has two columns and differs only in the space it really has. The older-platform path deserves its own check with a known padding and column count.

@@ -1,16 +1,19 @@
 /*
  * Supplies a grid with one image cell per product and loads each product's image URL through Glide
- * at a size derived from half the screen width. setData replaces the held list and asks the grid
+ * at the width of one grid column, or at half the screen width while the grid has no column width.
+ * setData replaces the held list and asks the grid
  * to redraw. getView reuses recycled cells through a holder stored as the view tag, and it skips
  * the image load when the product, its URL or the host activity is unusable.
  */
 package com.almenex.hwallet.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,17 +35,23 @@
     private LayoutInflater inflater;
     private List<AlmeNexProduct> data = new ArrayList<AlmeNexProduct>();
 
-    private int WIDTH_SIZE;
-    private int HEIGHT_SIZE;
+    // Number of columns assumed until the grid reports a column width.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Gap between two neighbouring columns, in dp.
+    private static final float COLUMN_GAP_DP = 0.5f;
+    // Height of an image as a share of its width.
+    private static final double HEIGHT_RATIO = 0.9197860962566845;
+
+    // Size the images are requested at. It follows the column width of the grid.
+    private int imageWidth;
+    private int imageHeight;
 
     public HWalletGridViewAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // Two columns share the screen width minus a 0.5dp gap, using integer division. For
-        // example, a 1080px screen where 0.5dp is 1px gives (1080 - 1) / 2 = 539.
-        WIDTH_SIZE = (DisplayUtils.screenWidth(context)- CommonUtils.dp2pxWithContext(context,0.5f))/2;
-        // Height is about 0.92 of width, truncated, so a width of 539 gives (int) 495.76 = 495.
-        HEIGHT_SIZE = (int) (WIDTH_SIZE*0.9197860962566845);
+        // Starting size for the time before the grid knows its columns: two columns share the
+        // screen width. For example, a 1080px screen where 0.5dp is 1px gives (1080 - 1) / 2 = 539.
+        setImageWidth(splitWidth(DisplayUtils.screenWidth(context), DEFAULT_COLUMNS));
     }
 
     public void setData(List<AlmeNexProduct> data) {
@@ -85,6 +94,8 @@
         }
 
         AlmeNexProduct product = data.get(position);
+        // The parent is the grid asking for this cell, so its column width is the one to use.
+        updateImageSize(parent);
         // The load is skipped when DialogHelper reports the context's activity as not usable, so
         // Glide is not started against it.
         if (null != product && !CommonUtils.isEmpty(product.imgUrl) && DialogHelper.isActivityUsable(context)) {
@@ -92,7 +103,7 @@
             // the same default drawable serves as both placeholder and error image.
             Glide.with(context)
                     .load(product.imgUrl)
-                    .override(WIDTH_SIZE, HEIGHT_SIZE)
+                    .override(imageWidth, imageHeight)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.bg_default_d)
                     .error(R.drawable.bg_default_d)
@@ -105,6 +116,44 @@
         return convertView;
     }
 
+    /**
+     * Adopts the column width of the given grid. The current size stays in force when the parent
+     * is not a grid or has no column width yet.
+     */
+    private void updateImageSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        int columnWidth = columnWidthOf((GridView) parent);
+        if (columnWidth > 0 && columnWidth != imageWidth) {
+            setImageWidth(columnWidth);
+        }
+    }
+
+    private int columnWidthOf(GridView grid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return grid.getColumnWidth();
+        }
+        // Older platforms only tell the number of columns, so the width inside the padding is
+        // split between them.
+        int columns = grid.getNumColumns();
+        int innerWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return columns > 0 ? splitWidth(innerWidth, columns) : 0;
+    }
+
+    // Takes the gaps between the columns off the total and divides the rest, truncated.
+    private int splitWidth(int totalWidth, int columns) {
+        int gap = CommonUtils.dp2pxWithContext(context, COLUMN_GAP_DP);
+        return (totalWidth - gap * (columns - 1)) / columns;
+    }
+
+    private void setImageWidth(int width) {
+        imageWidth = width;
+        // Truncated, so a width of 539 gives (int) 495.76 = 495. Glide rejects a height of 0,
+        // which a 1px column would give.
+        imageHeight = Math.max(1, (int) (width * HEIGHT_RATIO));
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
